The form can hash a filter's match condition and its basic settings, but it cannot say how two filters relate. Callers comparing an edited filter with a stored one should be able to tell whether the match condition is the same. They should also be able to tell whether only the action or the alert flag changed, without comparing CRC values themselves.

The form builds two signatures today. getCalcCrcString covers protocolType, protocolNumber, ipType and the rule's getCrcString. getBasicCrcString covers the same fields plus filterAction and filterAlert. getCalcCrc and getBasicCalcCrc hash these. The service and action code compute these CRCs when a filter is saved or deployed, probably to decide whether something changed. To learn that two filters match the same traffic but differ only in action or alert, a caller has to compute and compare both CRCs itself. The form already knows what each signature holds, so it should answer this question directly.

I will add two comparison methods. hasSameMatchCondition returns false for a null argument. Otherwise it compares the two getCalcCrcString results. isOnlyActionOrAlertChanged returns true when the match condition is the same and the getBasicCrcString results differ. I compare the strings and not getCalcCrc or getBasicCalcCrc. A CRC collision could make two different filters look equal, and the strings are exact while costing no more to build. I leave the existing string layout and both CRC methods alone because stored CRC values probably depend on them. Id, filterName, filterIndex and the device list stay out of the comparison, matching what the signatures already exclude.

Edge cases follow from the strings as they are. Null fields print as "null", so two forms that both lack protocolNumber still compare equal. ipType is compared case-sensitively, so "IPV4" and "ipv4" count as different, just as they give different CRCs. If both forms have no rule, each string ends in "[]", so they match. A null argument passed to isOnlyActionOrAlertChanged returns false through hasSameMatchCondition before other is dereferenced.

Take two forms with protocolType "TCP", protocolNumber 6, ipType "IPV4" and no rule. The first has filterAction 1 and the second has filterAction 2. Today getCalcCrc is equal and getBasicCalcCrc differs, and the caller must work that out alone. With the new methods, hasSameMatchCondition gives true and isOnlyActionOrAlertChanged gives true. If the second form instead had protocolNumber 17, both methods give false. Two identical forms give true and false. Tests should cover these three cases and a null argument.

@@ -168,6 +168,18 @@
 
 	public void setIpType(String ipType) {
 		this.ipType = ipType;
+	}
+	
+	/**
+	 * 
+	* @Title: hasSameMatchCondition
+	* @Description: 判断与另一策略的匹配条件(协议、IP来源、详细规则)是否相同
+	 */
+	public boolean hasSameMatchCondition(NPFilterForm other){
+		if(null == other){
+			return false;
+		}
+		return getCalcCrcString().equals(other.getCalcCrcString());
 	}
 	
 	/**
@@ -255,6 +267,16 @@
 		return crc;
 	}
 
+	/**
+	 * 
+	* @Title: isOnlyActionOrAlertChanged
+	* @Description: 判断与另一策略相比是否仅规则动作或告警不同
+	 */
+	public boolean isOnlyActionOrAlertChanged(NPFilterForm other){
+		return hasSameMatchCondition(other)
+				&& !getBasicCrcString().equals(other.getBasicCrcString());
+	}
+
 
 
 }
